A WeChat chat share goes out with an empty title whenever the scene, album or share model has no title, so the chat card shows no heading. The description already falls back to the default share message, but the title has no fallback at all. When a title is missing, the card should show the description, or the default message if that is empty too.

Every branch of execute treats the description and the title differently. The description is checked with EmptyChecks.isCharSequenceEmpty and replaced by R.string.share_default_message when it is empty. The title is passed through as it is: scene.title, album.title and share.shareTitle all go straight into shareContent.a. A MyScene, SceneAlbum or ShareModel without a title therefore yields a payload with a null or empty title. In a WeChat chat the card then has no heading, while its description line is fine.

The text to fall back on is already at hand: the description that each branch has just resolved. It is the closest thing the object has to a title, and it already carries its own fallback to the default message. So each branch first resolves the description into its local desc, which now holds the final value instead of the raw field. It then passes desc in place of an empty title. Resolving into the local, rather than keeping the ternary inline in shareContent.d, lets the same value serve both purposes without building the string twice. Using share_default_message directly for the title would be simpler. But a scene with a good description and a missing title would then show a generic heading over a specific text, which is worse. Inventing a new string resource for the title is unnecessary when the description exists.

In the SceneAlbum and ShareModel branches, the title call currently comes before the description code. It has to move below it so that desc is available. The image and URL handling stays where it is. I expect the calls on shareContent to be independent of their order, though that is an assumption about the library. In the MyScene branch the title is already set after the description, so only the description block and the title line change there. The file header says this dispatcher uses the same fallbacks as CircleShareDispatcher. That is no longer strictly true, so the header has to say that the empty-title fallback is the exception. The circle dispatcher probably has the same gap, but that is a separate change.

Two examples show the effect. A MyScene with title null and desc "Spring garden tour" currently gets a null title and "Spring garden tour" as its description. With the fallback, both the title and the description are "Spring garden tour". A ShareModel with shareTitle "" and shareDescription null currently gets an empty title and the default message as its description. Afterwards both are the default message, because desc has already been replaced before the title is chosen. A title of "Weekly picks" is passed through unchanged in every case.

Tests should cover three cases for each accepted type: a present title is used as given, an empty or null title takes the provided description, and an empty title with an empty description takes the default share message. The ShareModel listener choice based on isTypeTwo, the image priority and the URL handling should all come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat chat share payload from a MyScene, SceneAlbum or ShareModel and sends it through
  * ShareUtils.shareToWeixin. It fills the fields in the same way as CircleShareDispatcher and uses
- * the same fallbacks; only the content class and the ShareUtils send method differ. The context
+ * the same fallbacks, except that an empty title is replaced by the resolved description; apart
+ * from that only the content class and the ShareUtils send method differ. The context
  * given to execute must be an Activity because it is cast before sending. When the target is not
  * installed, onAppNotInstalled only shows a toast.
  */
@@ -42,8 +43,10 @@
       MyScene scene = (MyScene) acceptable;
 
       String desc = scene.desc;
-      shareContent.d(EmptyChecks.isCharSequenceEmpty(desc)
-          ? context.getString(R.string.share_default_message) : desc);
+      if (EmptyChecks.isCharSequenceEmpty(desc)) {
+        desc = context.getString(R.string.share_default_message);
+      }
+      shareContent.d(desc);
 
       // Image priority is shareImage, then logo, then the bundled app_shared_logo; each later
       // source is tried only while umImage is still null.
@@ -58,7 +61,8 @@
         umImage = new UMImage(context, R.drawable.app_shared_logo);
       }
 
-      shareContent.a(scene.title);
+      // A scene without a title would leave the chat card without a heading; reuse the description.
+      shareContent.a(EmptyChecks.isCharSequenceEmpty(scene.title) ? desc : scene.title);
       shareContent.a(umImage);
 
       // The URL is logged before it is attached, so it can be checked when a shared link opens the
@@ -71,13 +75,13 @@
       // A SceneAlbum is what AlbumDetailActivity passes when a menu event carries no template; it
       // shares the album's title, icon and pageUrl.
       SceneAlbum album = (SceneAlbum) acceptable;
-      shareContent.a(album.title);
-
       String desc = album.desc;
-      shareContent.d(
-          EmptyChecks.isCharSequenceEmpty(desc)
-              ? context.getString(R.string.share_default_message)
-              : desc);
+      if (EmptyChecks.isCharSequenceEmpty(desc)) {
+        desc = context.getString(R.string.share_default_message);
+      }
+      shareContent.d(desc);
+      // An album without a title falls back to its resolved description.
+      shareContent.a(EmptyChecks.isCharSequenceEmpty(album.title) ? desc : album.title);
 
       UMImage umImage = null;
       if (EmptyChecks.isStringNotEmpty(album.icon)) {
@@ -95,13 +99,13 @@
       // The ShareModel branch is the only one whose send method can take a result listener.
       ShareModel share = (ShareModel) acceptable;
 
-      shareContent.a(share.shareTitle);
-
       String desc = share.shareDescription;
-      shareContent.d(
-          EmptyChecks.isCharSequenceEmpty(desc)
-              ? context.getString(R.string.share_default_message)
-              : desc);
+      if (EmptyChecks.isCharSequenceEmpty(desc)) {
+        desc = context.getString(R.string.share_default_message);
+      }
+      shareContent.d(desc);
+      // A model without a share title falls back to its resolved description.
+      shareContent.a(EmptyChecks.isCharSequenceEmpty(share.shareTitle) ? desc : share.shareTitle);
 
       UMImage umImage = null;
       if (EmptyChecks.isStringNotEmpty(share.shareImage)) {
